A layer can paint itself onto a canvas at its own position, scale and rotation, but nothing can ask it where it ended up. Code that wants to know whether a touch lands on a rotated or scaled layer, or which area of the canvas the layer covers, has to repeat the drawing geometry and can drift from it.

Let a layer answer both questions in canvas coordinates, always in agreement with what is painted. Touches should allow an optional tolerance, so that small layers stay easy to pick. Layers that are not painted must never match. Painted output must stay the same.

Today the geometry of a layer exists only inside draw, as a series of canvas calls: a translate to view.x and view.y, a scale about the centre of the view, and a rotate about the same centre. Once canvas.restore has run, the combined transform is gone. A caller can still read view.x, view.width and view.rotation, but it has to combine them in the same order and about the same pivot to learn where the pixels went.

Two questions follow naturally from painting a layer: does a given canvas point fall on it, and which canvas rectangle does it occupy? Both need the same transform, the first one inverted and the second one forwards. So the core of the work is to turn the canvas calls into a Matrix that draw, the point test and the bounds all use. If each of them had its own arithmetic, a later change to the pivot or to the order of operations could silently break their agreement.

A private updateTransform builds that Matrix with setTranslate, preScale and preRotate. The pre variants matter here. Canvas.translate, scale and rotate each premultiply the current matrix, so preScale and preRotate in the same order give the same product, and canvas.concat then applies it in one step. Apart from possible float rounding in the last digits, the layer is painted exactly where it is now.

I consider using the matrix that View itself exposes, but it does not describe what draw does. It uses the view's own pivot, which can be set to something other than the centre, and it takes scaleX and scaleY directly. draw uses half the width and half the height as its pivot and goes through the overridable scale property. Testing against the view's matrix would therefore disagree with the painted result as soon as a subclass overrides scale or a view has a custom pivot.

Another shortcut is to compute the upright bounds and check whether they contain the point. That is wrong for any layer rotated by something other than a multiple of 90 degrees, because the corners of the upright rectangle are empty canvas. Mapping the point back into the view's own coordinates and comparing it with 0, width and height is exact for the rotated rectangle, and it costs only one matrix inversion.

Take a view at x 100 and y 100, 200 wide and 100 high, with scale 1 and rotation 90. Its centre on the canvas is (200, 150), so draw paints it from 150 to 250 horizontally and from 50 to 250 vertically. The present code offers only the unrotated frame, 100 to 300 by 100 to 200, which accepts the point (110, 150) although nothing is painted there. With hitTest that point maps back to about (100, 140) in the view, which is beyond the height of 100, so the answer is false. The point (200, 60) lies outside the unrotated frame but maps back to about (10, 50), so it is a hit. getDrawnBounds gives 150, 50, 250, 250 for the same layer.

The tolerance has to be measured in canvas units, because that is what a finger covers, while the comparison happens in the view's coordinates. inverse.mapRadius converts it, and since both axes share one scale factor the result is the tolerance divided by the size of that factor. Suppose the same view has rotation 0 and scale 0.5, so it is painted from 150 to 250 by 125 to 175. The point (140, 150) maps back to x -20 and misses without a tolerance. With a slop of 16 the margin becomes 32 in view units, and the point is a hit. The default of 0 keeps the plain test exact, and a negative slop is rejected with require, as it has no sensible meaning.

The condition under which draw paints anything, isAttached && !isHidden, must be the same for the new queries, so it becomes isDrawn and all three use it. A TextLayer with blank text reports itself as hidden, so it can no more be hit than it can be seen. The order of checks also matters: the view is built lazily and takes its id from layerId, so a query on an unattached layer must return before it reads view. Otherwise a harmless question would build the view with the id -1.

Some degenerate shapes need a decision. A view with no width or height has no area, yet a positive tolerance would let it match around its position, so hitTest returns false for it first. A scale of 0 gives a matrix without an inverse, and invert reports that by returning false, which again means no hit. getDrawnBounds still returns true in both situations, because draw does run for such a layer, and the rectangle it fills in is simply empty, unless a view with only one side of zero is rotated by something other than a multiple of 90 degrees.

Unequal scaleX and scaleY still throw IllegalStateException from the scale getter, and the new queries inherit that because they need the same factor. Its comment therefore has to speak of the shared transform and not only of the canvas. One small difference in draw is that the transform is computed before canvas.save, so this exception now leaves the canvas without a dangling save.

The matrices and the two-element point array are kept as fields, because touch moves and drawing happen often and neither should allocate each time. That makes the queries unsuitable for calls from several threads at once, which is probably fine, since they read a View and belong on the main thread anyway. ImatorView exposes its layers as a list, and choosing the topmost match among them, or respecting isInteractive, stays a decision for the caller. hitTest answers only the geometric question.

Tests should pin down the two rotated points and the bounds from the example above, and the scaled point with and without a slop of 16. They should also check that a hidden layer and an unattached layer never match, that the unattached one does not call createView, and that getDrawnBounds empties the rectangle it is given for both. A comparison of draw output for a layer that is moved, scaled and rotated together would guard the order of operations in updateTransform.

@@ -1,14 +1,17 @@
 /*
  * Base for canvas layers. A subclass supplies createView, and the lazily built view receives the
  * layerId that LayerManager assigns to mark attachment. draw paints that view onto a canvas at its
- * position, scale and rotation. saveState and restoreState let LayerState snapshot and revert
- * color and alpha.
+ * position, scale and rotation, and hitTest and getDrawnBounds answer in canvas coordinates from
+ * the same transform. saveState and restoreState let LayerState snapshot and revert color and
+ * alpha.
  */
 package app.layers
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
     var layerId: Int = -1
     val state: LayerState = LayerState(this@Layer)
 
+    // Reused between calls, as drawing and touch handling should not allocate.
+    private val transform = Matrix()
+    private val inverse = Matrix()
+    private val point = FloatArray(2)
+
     open val isRotatable: Boolean
         get() = rotatable
 
@@ -33,6 +41,13 @@
 
     open val isHidden: Boolean
         get() = hidden
+
+    /**
+     * Whether draw paints this layer. Check it before reading view, which would otherwise be built
+     * without a proper id on an unattached layer.
+     */
+    val isDrawn: Boolean
+        get() = isAttached && !isHidden
 
     /**
      * Whether a short back press, before the keyboard sees it, moves the focus off this layer.
@@ -58,7 +73,8 @@
 
     protected open val scale: Float
         get() {
-            // The canvas gets one factor for both axes, so unequal scaleX and scaleY throw.
+            // The transform behind draw, hitTest and getDrawnBounds has one factor for both axes,
+            // so unequal scaleX and scaleY throw.
             val view: View = view
             val sx = view.scaleX
             val sy = view.scaleY
@@ -96,20 +112,62 @@
     }
 
     fun draw(canvas: Canvas) {
-        if (isAttached && !isHidden) {
+        if (isDrawn) {
+            updateTransform()
+            // save and restore keep the transform from carrying over to later layers.
             canvas.save()
-            val pivotX = view.width / 2.0f
-            val pivotY = view.height / 2.0f
-            // Translate to the view's position, then scale and rotate about its centre; save and
-            // restore keep these transforms from carrying over to later layers.
-            canvas.translate(view.x, view.y)
-            val scale = scale
-            canvas.scale(scale, scale, pivotX, pivotY)
-            canvas.rotate(view.rotation, pivotX, pivotY)
+            canvas.concat(transform)
             view.draw(canvas)
             canvas.restore()
         }
     }
 
+    /**
+     * Whether the canvas point ([x], [y]) falls on this layer as draw places it. [slop] widens the
+     * layer on every side by that many canvas units. A layer that is not drawn is never hit.
+     */
+    fun hitTest(x: Float, y: Float, slop: Float = 0.0f): Boolean {
+        require(slop >= 0.0f)
+        if (!isDrawn || view.width == 0 || view.height == 0) {
+            return false
+        }
+        updateTransform()
+        // A scale of zero leaves nothing to hit, and its matrix has no inverse.
+        if (!transform.invert(inverse)) {
+            return false
+        }
+        point[0] = x
+        point[1] = y
+        inverse.mapPoints(point)
+        val margin = inverse.mapRadius(slop)
+        return point[0] >= -margin && point[0] < view.width + margin &&
+                point[1] >= -margin && point[1] < view.height + margin
+    }
+
+    /**
+     * Sets [outBounds] to the upright canvas rectangle around this layer as draw places it. Empties
+     * [outBounds] and returns false if the layer is not drawn.
+     */
+    fun getDrawnBounds(outBounds: RectF): Boolean {
+        if (!isDrawn) {
+            outBounds.setEmpty()
+            return false
+        }
+        updateTransform()
+        outBounds.set(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
+        transform.mapRect(outBounds)
+        return true
+    }
+
+    /** Maps the view's own coordinates to the canvas: scale and rotate about its centre, then move. */
+    private fun updateTransform() {
+        val pivotX = view.width / 2.0f
+        val pivotY = view.height / 2.0f
+        val factor = scale
+        transform.setTranslate(view.x, view.y)
+        transform.preScale(factor, factor, pivotX, pivotY)
+        transform.preRotate(view.rotation, pivotX, pivotY)
+    }
+
     protected abstract fun createView(): View
 }
